Many systems refuse certain characters in a password, and some characters, such as `O` and `0`, are easy to misread. Today `generatePassword` always draws from its complete character sets, so a caller cannot rule any of them out.

Let a caller optionally say which characters must never appear in the password. Upper and lower case count as different characters, and the other options keep their meaning. If the exclusions leave nothing for a required kind of character, or neither a usable letter nor a digit, the call should fail with an `IllegalArgumentException`. Existing calls must compile and behave as before.

At present `generatePassword` takes two length bounds, three flags about letters and digits, and the two settings for special characters. None of its seven parameters says anything about individual characters. Each branch of the `when (arrayId)` block draws an index over the whole of `alphabets`, `numbers` or `splChar` and appends whatever stands there. A caller whose target system rejects one particular symbol can therefore only hope that the symbol is not drawn.

A caller could work around this by generating repeatedly until a password without the unwanted characters comes up. That is wasteful when many characters are excluded, and it never ends when the exclusions contradict the flags. Replacing characters afterwards is worse, because the caller would have to know which position satisfies which requirement. The generator holds that knowledge, so the exclusion belongs inside it.

I add an optional last parameter, `excludedChars`, of type `Set<Char>` with an empty set as its default. I prefer a set to a flag for look-alike characters, because a flag would hard-code one opinion about which characters are confusing and would not help with a system that rejects a symbol. A caller who cares about look-alikes can pass exactly those characters.

The set is applied before anything is drawn. At the start of the method I build four filtered arrays: `lowerLetters`, `upperLetters`, `digits` and `symbols`. All later draws use those arrays. The alternative is to redraw inside the loop whenever an excluded character comes up, but that needs a retry loop in every branch and still needs a separate check for an empty set. Filtering once makes both the draw and the check simple.

Letters need two arrays because the present code draws the letter first and applies `Character.toUpperCase` afterwards. Suppose `O` is excluded while `o` is allowed, `mixedCaseRqd` is true, and a letter is placed at position 1 while `iCount` is 0. The present lines force `charCase` to 1, so drawing `o` appends `O`. Filtering `alphabets` alone would not prevent that, because `o` is legitimately still in it. With the new lines the same position draws from `upperLetters`, which does not contain `O`, while a lowercase position can still produce `o`.

This means that the case has to be settled before the index is drawn. I start with `charCase` at 0 and run the existing case rules only when `mixedCaseRqd` is true and `i` is not 0. Those rules stay as they are: the first such letter is upper case, the next one is lower case, and after that the case is random. Then I select the array and draw the index. Swapping the order of these two independent draws does not alter the distribution when nothing is excluded.

The random choice of type also has to know about exclusions. Today `types` is a count, 3 when symbols are required and 2 otherwise, and `nextInt(types)` yields the type id directly. That works only while the usable ids are contiguous from 0. If all letters are excluded, the only plain type left is 1, and no count can express that. I therefore turn `types` into a list of usable ids and draw a position in the list.

With no exclusions the list is 0, 1, 2 when symbols are required and 0, 1 otherwise, so each type keeps the probability it has now. Once the required symbols are placed, the present code sets `types` to 2. The new code sets it to `plainTypes`, which holds the letter and digit ids that still have characters. The branch that forces a symbol when the remaining positions equal the missing symbols is unaffected.

As an example, take both length bounds as 8, every flag false, `noOfSplChar` as 0, and a wish for no digits at all. Today `types` is 2, so each of the 8 positions is a digit with probability one half, and `isANumber` being false does not stop that. With all ten digits in `excludedChars`, `digits` is empty and `plainTypes` contains only 0. The draw is then `nextInt(1)`, which is always 0, and all 8 positions become lowercase letters.

Exclusions can contradict the flags, and I have to decide what happens then. Silently dropping the requirement would return a password that breaks a rule the caller asked for. Doing nothing would let `nextInt(0)` throw from inside the loop, with a message about a bound that tells the caller nothing. I check the combinations up front and throw `IllegalArgumentException` with a message that names the kind of character that is missing.

The checks follow from where each array is used. A leading letter needs `lowerLetters`, because position 0 is always lower case. Mixed case needs both letter arrays, a required digit needs `digits`, and symbols need `symbols` only when `noOfSplChar` is above 0. Finally, either `lowerLetters` or `digits` must have something left, since the freely chosen positions come from them. I apply that last rule even if the required symbols alone might fill the password, because a rule that depended on the randomly chosen length would be hard to predict.

Compatibility is straightforward. `CreateKmpFragment` calls `generatePassword` from Kotlin, and the default value keeps that call compiling as it stands. I also put `@JvmOverloads` on the method, so that the seven-argument signature continues to exist for Java code. With an empty set none of the new checks can fire, provided the public arrays still hold their normal characters, as they probably always do. The length calculation receives the same values as before.

The comments have to follow the behaviour. The header should say that excluded characters are taken out before drawing, and the comment about type ids should say that a kind with no characters left drops out. The method itself gets a KDoc that covers case sensitivity and the exception, because a caller cannot guess either of them from the signature. Excluding `O` but still seeing `o` would otherwise look like a bug.

Since the output is random, a test should generate many passwords per case and assert properties instead of exact text. It should confirm that no excluded character appears, that excluding `O` still permits `o`, and that excluding every digit gives letters only when no digit or symbol is required. It should also cover each rejected combination, including all digits excluded while `isANumber` is true. A last case should call the method with seven arguments and equal bounds, and check the length and the leading letter.

@@ -3,7 +3,8 @@
  * choice from one SecureRandom created in init. generatePassword raises the minimum length to fit
  * the required characters and lets getPasswordLength pick the final length. It then fills
  * positions in order: a leading letter, one digit, one letter for mixed case, and special
- * characters, with the other positions chosen randomly among the allowed types.
+ * characters, with the other positions chosen randomly among the allowed types. Characters that
+ * the caller excludes are taken out of each set before anything is drawn.
  */
 package com.calvodex.pam360.util
 
@@ -64,6 +65,16 @@
         }
         return passLen
     }
+
+    /**
+     * Builds one password that follows the given options.
+     *
+     * @param excludedChars characters that must not appear in the password; upper and lower case
+     * are separate characters, so excluding 'O' still allows 'o'
+     * @throws IllegalArgumentException if the exclusions leave no character of a required kind, or
+     * neither a lowercase letter nor a digit for the freely chosen positions
+     */
+    @JvmOverloads
     fun generatePassword(
         minPassLen: Int,
         maxPassLen: Int,
@@ -71,9 +82,29 @@
         splCharRqd: Boolean,
         noOfSplChar: Int,
         startWithLetter: Boolean,
-        isANumber: Boolean
+        isANumber: Boolean,
+        excludedChars: Set<Char> = emptySet()
     ): String {
         var isNumber = isANumber
+        // Each case has its own set, because a letter may be excluded in one case only.
+        val lowerLetters = withoutExcluded(alphabets, excludedChars)
+        val upperLetters = withoutExcluded(
+            CharArray(alphabets.size) { Character.toUpperCase(alphabets[it]) },
+            excludedChars
+        )
+        val digits = withoutExcluded(numbers, excludedChars)
+        val symbols = withoutExcluded(splChar, excludedChars)
+        // An option that needs an emptied set cannot be met, so it is rejected before drawing.
+        if ((startWithLetter || mixedCaseRqd) && lowerLetters.isEmpty())
+            throw IllegalArgumentException("A lowercase letter is required but all are excluded")
+        if (mixedCaseRqd && upperLetters.isEmpty())
+            throw IllegalArgumentException("An uppercase letter is required but all are excluded")
+        if (isNumber && digits.isEmpty())
+            throw IllegalArgumentException("A digit is required but all are excluded")
+        if (splCharRqd && noOfSplChar > 0 && symbols.isEmpty())
+            throw IllegalArgumentException("Special characters are required but all are excluded")
+        if (lowerLetters.isEmpty() && digits.isEmpty())
+            throw IllegalArgumentException("All lowercase letters and digits are excluded")
         // Counts the characters the options force: one leading letter, one more letter for mixed
         // case (two without a leading letter), one digit and noOfSplChar symbols.
         var passMinLength = 0
@@ -100,8 +131,13 @@
         val password: StringBuffer = StringBuffer(passLen)
         var iCount = 0
         // Type ids are 0 letter, 1 digit and 2 special character; symbols join the random choice
-        // only when they are required.
-        var types: Int = if ((splCharRqd && noOfSplChar > 0)) 3 else 2
+        // only when they are required, and a type whose characters are all excluded drops out.
+        val plainTypes = ArrayList<Int>()
+        if (lowerLetters.isNotEmpty())
+            plainTypes.add(0)
+        if (digits.isNotEmpty())
+            plainTypes.add(1)
+        var types: List<Int> = if ((splCharRqd && noOfSplChar > 0)) plainTypes + 2 else plainTypes
         var splCharsAdded = 0
         var toggleCase = false
         var mixedCount = 0
@@ -121,54 +157,56 @@
                     if ((passLen - i) == (noOfSplChar - splCharsAdded)) {
                         arrayId = 2
                     } else {
-                        arrayId = sRnd!!.nextInt(types)
+                        arrayId = types[sRnd!!.nextInt(types.size)]
                     }
                 } else {
                     // Once the required symbols are placed, only letters and digits are drawn.
-                    types = 2
-                    arrayId = sRnd!!.nextInt(types)
+                    types = plainTypes
+                    arrayId = types[sRnd!!.nextInt(types.size)]
                 }
             } else {
-                arrayId = sRnd!!.nextInt(types)
+                arrayId = types[sRnd!!.nextInt(types.size)]
             }
             when (arrayId) {
                 0 -> {
-                    val index: Int = sRnd!!.nextInt(alphabets.size)
-                    if (mixedCaseRqd) {
-                        // Position 0 stays lowercase; after it, the first letter is forced upper
-                        // case and the next lower case, then case is random.
-                        if (i == 0) {
-                            password.append(alphabets[index])
-                        } else {
-                            var charCase: Int = sRnd!!.nextInt(2)
-                            if (iCount == 0)
-                                charCase = 1
-                             else if (!toggleCase) {
-                                charCase = 0
-                                toggleCase = true
-                            }
-
-                            if (charCase == 1) {
-                                password.append(Character.toUpperCase(alphabets[index]))
-                                iCount++
-                            } else
-                                password.append(alphabets[index])
+                    // The case is settled first, since it decides which set the letter comes from.
+                    var charCase = 0
+                    // Position 0 stays lowercase; after it, the first letter is forced upper
+                    // case and the next lower case, then case is random.
+                    if (mixedCaseRqd && i != 0) {
+                        charCase = sRnd!!.nextInt(2)
+                        if (iCount == 0)
+                            charCase = 1
+                        else if (!toggleCase) {
+                            charCase = 0
+                            toggleCase = true
                         }
-                    } else
-                        password.append(alphabets[index])
+                    }
+                    if (charCase == 1)
+                        iCount++
+                    val letters = if (charCase == 1) upperLetters else lowerLetters
+                    val index: Int = sRnd!!.nextInt(letters.size)
+                    password.append(letters[index])
                 }
                 1 -> {
-                    val index: Int = sRnd!!.nextInt(numbers.size)
-                    password.append(numbers[index])
+                    val index: Int = sRnd!!.nextInt(digits.size)
+                    password.append(digits[index])
                 }
                 2 -> {
-                    val index: Int = sRnd!!.nextInt(splChar.size)
-                    password.append(splChar[index])
+                    val index: Int = sRnd!!.nextInt(symbols.size)
+                    password.append(symbols[index])
                     splCharsAdded++
                 }
             }
         }
         return password.toString()
+    }
+
+    /**
+     * @return the characters of [chars] that are not in [excludedChars], in the same order
+     */
+    private fun withoutExcluded(chars: CharArray, excludedChars: Set<Char>): CharArray {
+        return chars.filter { it !in excludedChars }.toCharArray()
     }
 
     companion object
